The automatic guidance in the special-permission dialog is unreliable. Its 5 second wait keeps running after the user leaves the app, so the voice guide and settings page can start in the background. One tap on a row disables it for good, and a canceled result leaves the rows stale. The guidance should run only while the dialog is in front, open each missing permission's page at most once by itself, and resume after a tap. Whenever the dialog comes to the front, including when first shown, it should redraw the rows and, if both permissions are granted, report that once and close.

The dialog asks for two permissions, and the automatic part of it is steered by two booleans. `isFirst` goes false the first time `autoJump` passes its channel check, and `isClick` goes true when a row is tapped. Neither is ever set back. Together they are meant to say "jump once, unless the user acts during the wait", but they record that something happened at some point and not what is still left to do.

The first problem is the wait itself. `autoJump` launches on `lifecycleScope` with `Dispatchers.Default`, delays 5000 ms and switches to the main thread to open a page. `lifecycleScope` only cancels when the fragment is destroyed, so pausing does not stop it. Suppose only the floating-window permission is missing and the user presses Home after 2 seconds. At 5 seconds `jumpToFlowWindowPage` still runs behind the launcher, which means a spoken guide and an attempt to open a settings page that nobody is waiting for.

The second problem is `isClick`. Its comment says a tap during the 5 second wait cancels the jump, but the flag also remembers taps made before the wait began. Take both permissions missing with the channel ready. `initView` opens the floating-window page directly, so `isFirst` stays true. The page comes back canceled, and the user taps the row, which sets `isClick`, and then grants the permission. The result calls `autoJump(true)`, the full 5 seconds pass, and `if (!isClick)` is false, so the system-setting page never opens although it is the only step left.

The third problem is where state gets re-read. The documentation on `onActivityResult` says that canceled or other codes leave the rows and callbacks untouched until the next result. Settings pages are often left with the back key, which commonly yields a canceled result even when the switch was turned on. In that case the row still looks missing, and if that was the second permission the dialog stays open with nothing left to grant.

All three come down to the same thing: the dialog reacts to particular events instead of to being in front of the user. `onResume` and `onPause` mark that boundary exactly. I make `onResume` redraw the rows with `changeUiState`, call `checkPermission` and start the wait, and I make `onPause` cancel the wait. Coming back from a request page, from Home or from a settings screen opened elsewhere then all take the same path.

In place of the two booleans I keep a set, `openedSteps`, of the steps whose page this dialog has already opened. `nextAutoStep` returns the first step that is neither in that set nor granted, with floating window before system setting. This also covers what the `isSettingBack` parameter was for: when the floating-window page comes back denied, that step is in the set, so the next one due is system setting. Today that branch calls `jumpToSystemSettingPage` without looking at whether system setting is already granted, whereas the new choice always checks.

I considered simply setting `isClick` back to false on each result. That would repair the tap case, but `isFirst` would still allow only one wait per dialog, and the wait would still outlive a pause. Making the wait check `isResumed` after the delay would stop the background launch, but the jump would then be lost with no later chance. Holding a `Job` and restarting it on resume handles both without another flag.

The wait now runs on the default dispatcher of `lifecycleScope`, which is the main one. `delay` does not block, so the background dispatcher and `withContext` have no purpose. Staying on one thread also means that a tap or `onPause` cannot race with the moment the wait ends. `openStep` cancels the job even when the job itself calls it, which is harmless because nothing suspends after that point.

For the tap case above, the new lines behave as follows. `initView` calls `openStep(PermissionStep.FLOW_WINDOW)`, so `openedSteps` holds that one step. After the canceled return, `onResume` finds system setting due and starts a wait. The tap cancels it and opens the floating-window page again. When the user returns with the permission granted, `onResume` starts a fresh 5 second wait, which ends by opening the system-setting page. In the Home case, `onPause` cancels the wait at 2 seconds and the full 5 seconds begin again on return.

The guidance stays bounded. Each page is opened automatically at most once, and a tap counts as having opened it, so a user who denies both permissions is left alone with the two rows. One sequence is new: if the user taps system setting first and the floating-window page was never opened, that page follows after 5 seconds. The comment above the code 31 branch claims that no automatic jump follows that step, so it has to be corrected.

Checking in both `onActivityResult` and `onResume` creates a hazard. A result normally arrives just before `onResume`, and `dismissAllowingStateLoss` removes the fragment asynchronously, so `onAllGrated` would be called twice in a row. `checkPermission` therefore sets `isAllGrantedReported` before calling the callback and returns early afterwards. I keep the check in the result branches because a request helper may deliver a result without a resume directly after it, and keeping it costs very little.

Callers see two differences. The dialog now closes and reports `onAllGrated` after a canceled result too, and it does so straight away if both permissions are already granted when it first appears; today `initView` makes no such check. The callback can also now arrive from inside `onResume`, so an owner that runs a synchronous fragment transaction in it still has to be checked. `OVPermissionImpl` goes through `show` with its own `PermissionSettingCallback` object, and neither the function nor the interface changes.

The tracking calls keep their arguments. The event in `autoJump` is now sent only when a page is about to open, whereas at present it is also sent when the wait ends with both permissions already granted. The request outcome events stay tied to `RESULT_OK`, since a canceled code says nothing certain about what the user did. I also leave `openedSteps` out of the saved state: `isFirst` and `isClick` are not saved either, so a recreated dialog starts its guidance afresh as before.

Tests should drive the fragment through its lifecycle with a virtual clock. The cases worth pinning are: pausing at 2 seconds opens nothing at 5 seconds, and resuming opens the page 5 seconds later; a tapped floating-window step that ends granted leads on to system setting; denying both steps produces no third automatic page; a canceled return with both permissions granted closes the dialog; and a `RESULT_OK` followed by `onResume` calls `onAllGrated` exactly once. With the channel not ready, no automatic page should open at all.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through granting two special permissions, a floating-window permission and a
  * system-setting permission. Each step plays a spoken guide and opens a request through
- * RomPermissionManager with request code 1 or 31. initView picks the first step and draws each
- * row's state; results return through onActivityResult, which redraws the rows, may schedule one
- * more automatic jump, and calls checkPermission. checkPermission reports onAllGrated and closes
+ * RomPermissionManager with request code 1 or 31. initView opens the first step at once when both
+ * are missing and the channel is ready. Every onResume redraws the rows, calls checkPermission and
+ * starts the wait for the next automatic step; onPause cancels that wait. Results return through
+ * onActivityResult, which tracks them. checkPermission reports onAllGrated and closes
  * the dialog once both permissions are granted. The close button, and the back key when the
  * channel is not ready, report onDenied instead.
  */
@@ -26,10 +27,9 @@
 import callshow.common.function.player.XPlayer
 import com.eltaria.callmodule.R
 import com.eltaria.callmodule.databinding.DialogOvSpecialPermissionBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ApplicationHolder
 import unnamed.BrandChecker
 import unnamed.DeviceInfoHelper
@@ -46,62 +46,92 @@
 class OVSpecialPermissionDialog(val source: String = "") :
     BaseFragmentDialog<DialogOvSpecialPermissionBinding>() {
     /**
-     * Turned off the first time autoJump gets past its channel check, so each dialog instance
-     * schedules at most one delayed jump.
-     */
-    private var isFirst = true
+     * The two permissions the dialog asks for.
+     */
+    private enum class PermissionStep { FLOW_WINDOW, SYSTEM_SETTING }
+
+    /**
+     * Steps whose request page this dialog has opened, by a tap or by itself. The automatic
+     * guidance skips them, so it opens each page at most once.
+     */
+    private val openedSteps = mutableSetOf<PermissionStep>()
     var callback: PermissionSettingCallback? = null
-    /**
-     * Set by either row's click listener and read after the delay in autoJump, so a tap during the
-     * 5 second wait cancels the automatic jump.
-     */
-    @Volatile
-    private var isClick = false
-
-    /**
-     * Waits 5 seconds, then opens the request for whichever permission is still missing, checking
-     * floating window before system setting. Nothing happens when the channel is not ready, when a
-     * jump was already scheduled, or when the user tapped a row meanwhile. Example: initView opens
-     * the floating-window request directly, so isFirst is still true; if the user then returns
-     * with it denied, autoJump(true) opens the system-setting request 5 seconds later.
-     */
-    private fun autoJump(isSettingBack: Boolean = false) {
-
-        if (!DeviceInfoHelper.isChannelReady()) {
+
+    /**
+     * The latest wait started by autoJump. Cancelled when a page is opened or the dialog pauses.
+     */
+    private var autoJumpJob: Job? = null
+
+    /**
+     * Set once onAllGrated has been called, so a result and the onResume after it report it once.
+     */
+    private var isAllGrantedReported = false
+
+    /**
+     * The permissions may have changed in any way while the dialog was not in front, so they are
+     * read again here whatever result, if any, came back.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeUiState()
+        checkPermission()
+        autoJump()
+    }
+
+    override fun onPause() {
+        // No voice guide or settings page may start while the dialog is not in front.
+        autoJumpJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Waits 5 seconds, then opens the request page of the next step that is due. Nothing happens
+     * when the channel is not ready or no step is left. Example: if the user returns from the
+     * floating-window page with it denied, the system-setting page opens 5 seconds later.
+     */
+    private fun autoJump() {
+        autoJumpJob?.cancel()
+        if (!DeviceInfoHelper.isChannelReady() || nextAutoStep() == null) {
             return
         }
-        if (!isFirst) {
-            return
-        }
-        isFirst = false
-        lifecycleScope.launch(Dispatchers.Default) {
-
-            // The wait runs on a background dispatcher; the permission checks and page launches
-            // happen back on the main thread.
+        autoJumpJob = lifecycleScope.launch {
             delay(5000)
-            withContext(Dispatchers.Main) {
-                if (!isClick) {
-                    trackEventTwoProps(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                    // The system-setting step is chosen only once the floating-window permission
-                    // is granted.
-                    if (!PermissionStateChecker.isFlowWindowGranted(requireContext())) {
-                        // 如果是从设置返回的，直接去下级页面
-                        if (isSettingBack) {
-                            jumpToSystemSettingPage()
-                        } else {
-                            jumpToFlowWindowPage()
-                        }
-                    } else if (!PermissionStateChecker.isSystemSettingGranted(requireContext())) {
-                        jumpToSystemSettingPage()
-                    }
-                }
-            }
-        }
-
-
+            // Asked again, since a permission may have been granted during the wait.
+            val step = nextAutoStep() ?: return@launch
+            trackEventTwoProps(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            openStep(step)
+        }
+    }
+
+    /**
+     * The first step that is neither granted nor opened before, floating window before system
+     * setting, or null when none is left.
+     */
+    private fun nextAutoStep(): PermissionStep? {
+        if (PermissionStep.FLOW_WINDOW !in openedSteps &&
+            !PermissionStateChecker.isFlowWindowGranted(requireContext())
+        ) {
+            return PermissionStep.FLOW_WINDOW
+        }
+        if (PermissionStep.SYSTEM_SETTING !in openedSteps &&
+            !PermissionStateChecker.isSystemSettingGranted(requireContext())
+        ) {
+            return PermissionStep.SYSTEM_SETTING
+        }
+        return null
+    }
+
+    private fun openStep(step: PermissionStep) {
+        // Also reached from inside the job itself; nothing suspends after this, so it completes.
+        autoJumpJob?.cancel()
+        openedSteps.add(step)
+        when (step) {
+            PermissionStep.FLOW_WINDOW -> jumpToFlowWindowPage()
+            PermissionStep.SYSTEM_SETTING -> jumpToSystemSettingPage()
+        }
     }
 
     // 根据权限，动态显示ui状态
@@ -190,15 +220,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         trackEventWithOptionalProps(StringDecoder.decode(""))
         // When both permissions are missing and the channel is ready, the floating-window request
-        // opens at once with no delay. Otherwise the delayed jump is tried; it does nothing itself
-        // when the channel is not ready.
+        // opens at once with no delay. Every other automatic jump is started by onResume.
         if (!PermissionStateChecker.isFlowWindowGranted(requireContext()) && !PermissionStateChecker.isSystemSettingGranted(
                 requireContext()
             ) && DeviceInfoHelper.isChannelReady()
         ) {
-            jumpToFlowWindowPage()
-        } else {
-            autoJump()
+            openStep(PermissionStep.FLOW_WINDOW)
         }
         // Runs after the jump decision, so the rows show the state at creation time.
         changeUiState()
@@ -217,16 +244,14 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            isClick = true
-            jumpToFlowWindowPage()
+            openStep(PermissionStep.FLOW_WINDOW)
         }
         binding.layerSystemSetting.setOnClickListener {
             trackEventTwoProps(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            isClick = true
-            jumpToSystemSettingPage()
+            openStep(PermissionStep.SYSTEM_SETTING)
         }
     }
 
@@ -281,11 +306,15 @@
      */
     private fun checkPermission() {
         // Acts only when both permissions are granted; otherwise the dialog stays open for the
-        // remaining step.
+        // remaining step. Dismissing is asynchronous, so a second call can still get here.
+        if (isAllGrantedReported) {
+            return
+        }
         if (PermissionStateChecker.isFlowWindowGranted(requireContext()) && PermissionStateChecker.isSystemSettingGranted(
                 requireContext()
             )
         ) {
+            isAllGrantedReported = true
             callback?.onAllGrated()
             this.dismissAllowingStateLoss()
         }
@@ -320,8 +349,8 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Canceled or other result codes leave the rows and
-     * callbacks untouched until the next result.
+     * Only RESULT_OK results are handled here. After a canceled or other result code, onResume
+     * brings the rows up to date and closes the dialog if nothing is missing any more.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -354,17 +383,15 @@
                             )
 
                         }
-                        // The order matters: the rows are redrawn first. autoJump(true) may then
-                        // queue the system-setting step, and checkPermission closes the dialog if
-                        // both permissions are already granted.
+                        // The rows are redrawn first, then checkPermission closes the dialog if
+                        // both permissions are already granted. The automatic jump to the
+                        // system-setting step is left to onResume.
                         changeUiState()
-                        // 悬浮窗授权失败，直接去系统页
-                        autoJump(true)
                         checkPermission()
                     }
 
-                    // Unlike code 1, no automatic jump follows this step, since it is the last
-                    // one.
+                    // Usually the last step. Only when the floating-window page was never opened
+                    // can onResume still jump to it afterwards.
                     31 -> {
                         RomGuideToast.stop()
                         if (PermissionStateChecker.isSystemSettingGranted(activity)) {
